The default-goods grid only understands a plain tap. Every cell reports taps to the click listener, but there is no way for the screen hosting the grid to react to a long press on a good. That makes a second gesture, such as showing details or offering to change the default, impossible without rebuilding the adapter. Cells should be able to report long presses too, through an optional listener set separately from the click listener. Hosts that never set it must behave exactly as today, including a long hold that still ends as a tap.

Today each cell's `RelativeLayout` (`holder.rel`) gets exactly one handler per bind, a `View.OnClickListener`. That handler forwards the bound `position` to `mListener.onItemClick` and does nothing while no listener is set. There is no long-click handler anywhere in the adapter. A long press on a cell is therefore never reported. When the finger lifts, the view's normal touch handling still turns the gesture into a click, so a long hold reaches `onItemClick` exactly like a short tap.

The grid sits inside a popup window that implements `IGridViewItemClickListener` and registers itself through `setGridViewItemClickListener`. That constrains the design. I cannot add a second method to `IGridViewItemClickListener`, because every implementer, the popup included, would stop compiling. Using a Java 8 default method to get around that does not match this codebase's style and may not suit its language level. So the long press gets its own small interface, `IGridViewItemLongClickListener`, with its own field and setter. This follows the exact pattern already used for taps, so a host opts in only if it cares.

The callback has to tell the adapter whether it consumed the press, so `onItemLongClick(int position)` returns a boolean rather than void. This mirrors `View.OnLongClickListener` and matters for the tap behaviour. In the platform's touch handling, the result of `performLongClick` decides whether the later finger-up still performs a click. If the host returns true, the gesture ends there and `onItemClick` is not called. If it returns false, the release still produces the ordinary tap. A void callback would force one of those two outcomes on every host.

The parameter stays a position, matching `onItemClick(int position)`. The host already owns the list it passed to the constructor and looks goods up by position for taps, so it can do the same for long presses. Passing the `OrmliteGood` as well would make the two callbacks inconsistent for little gain.

The long-click handler is installed in `getView` next to the click handler, and like it, it is replaced on every bind. That is the property the existing comment relies on for clicks. A recycled cell must report the position it currently shows, not the one it was inflated for, and `position` is captured as a final parameter of `getView`. Installing the long-click handler once in the `view == null` branch would reintroduce the stale-position bug the click handler avoids. I am rewording that comment so it covers both handlers and stays true.

The handler is installed even when `mLongListener` is null, and then it returns false. One alternative would be to install it only when a listener exists and clear it otherwise. But `setOnLongClickListener` marks the view long-clickable, and passing null later does not undo that. Clearing would therefore need extra `setLongClickable` bookkeeping for a recycled cell. Always installing, and returning false when nobody listens, is simpler and reads the field at press time. That also means a listener set after the cells are bound takes effect without a rebind, the same as `mListener` does for taps.

For a host that never sets the new listener, nothing observable changes. A long press calls `performLongClick`, our handler returns false, no haptic feedback is performed because the press was not handled, and on release the click still fires. Take a hold of about a second on the cell at position 3. Today that ends in `onItemClick(3)`. With the new lines and no long-press listener, it still ends in `onItemClick(3)`. The popup, which only implements the click interface, keeps the behaviour it has today.

With a listener set, the outcome depends on its answer. Take the same hold on position 3. If the listener returns true, the host receives `onItemLongClick(3)` and no `onItemClick` follows. If it returns false, the host receives `onItemLongClick(3)` and then `onItemClick(3)` when the finger lifts. A short tap on position 0 gives `onItemClick(0)` in every case, since the long-press timeout never elapses.

Edge cases are few. The cell root was already clickable because of the existing click listener, so it already captured touches before the grid's own item listeners. Making it long-clickable as well does not take anything away from the `GridView`. Setting the listener to null removes it again, and the handler then falls back to returning false, the same as never having set one. `getCount` still treats a null list as empty, so no cell, and no handler, exists to be pressed in that case.

Beyond `getView`, the change touches the header comment, which describes only taps and needs a sentence about long presses and the fall-through to a tap. It also touches the field list, which gains `mLongListener`, and the public API, which gains the setter and the interface next to the existing click pair. No import is needed: `View.OnLongClickListener` is reached through the `View` class already imported, exactly as `View.OnClickListener` is.

I am leaving `getItem`, `getItemId`, the image request at 200 by 200 and the `ViewHolder` alone. None of them bear on the gesture. The static `ViewHolder` keeps holding only views, and the handlers still close over the adapter the way the click handler already does.

A test should pin down three things. First, with no long-press listener, a long press on a bound cell is reported as unhandled and the click listener still receives the position. Second, a long-press listener returning true receives the right position and suppresses the tap, while one returning false is followed by the tap. Third, after a convertView is recycled from position 1 to position 5, a long press reports 5, not 1.

@@ -3,7 +3,9 @@
  * at 200 by 200 through PicassoImageViewUtil. Cells are recycled through a ViewHolder kept in the
  * view's tag. Every bind installs a fresh click handler, so the handler reports the cell's current
  * position. Taps reach the IGridViewItemClickListener set by setGridViewItemClickListener. Until a
- * listener is set, taps do nothing.
+ * listener is set, taps do nothing. Long presses reach a separate IGridViewItemLongClickListener set
+ * by setGridViewItemLongClickListener. A long press that no listener consumes is left unhandled, so
+ * lifting the finger still counts as an ordinary tap, as it does without a long-press listener.
  */
 package com.android.bt.scale.widget.adapter;
 
@@ -26,6 +28,7 @@
     private List<OrmliteGood> list;
     private Context context;
     private IGridViewItemClickListener mListener;
+    private IGridViewItemLongClickListener mLongListener;
 
 
     public DefGoodAdapter(Context context, List<OrmliteGood> list) {
@@ -75,14 +78,25 @@
         // The last two arguments ask for a 200 by 200 image, smaller than the default call used in
         // the list adapters.
         PicassoImageViewUtil.showGoodImage(context,good.getGoodPictureUrl(),holder.img_good, 200, 200);
-        // Replaced on every bind, so a recycled cell reports the position it now shows, not the
-        // one it was first made for.
+        // Both handlers are replaced on every bind, so a recycled cell reports the position it now
+        // shows, not the one it was first made for.
         holder.rel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if(mListener != null){
                     mListener.onItemClick(position);
                 }
+            }
+        });
+        holder.rel.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Returning false leaves the press unhandled, so lifting the finger still
+                // delivers the ordinary tap above.
+                if(mLongListener != null){
+                    return mLongListener.onItemLongClick(position);
+                }
+                return false;
             }
         });
         return view;
@@ -92,8 +106,27 @@
         mListener = listener;
     }
 
+    /**
+     * Sets the receiver of long presses on cells. Passing null removes it again, after which a long
+     * press ends as an ordinary tap.
+     */
+    public void setGridViewItemLongClickListener(IGridViewItemLongClickListener listener){
+        mLongListener = listener;
+    }
+
     public interface IGridViewItemClickListener{
         void onItemClick(int position);
+    }
+
+    /**
+     * Receives long presses on cells.
+     */
+    public interface IGridViewItemLongClickListener{
+        /**
+         * @param position the adapter position of the pressed cell
+         * @return true if the press is consumed; false lets it end as an ordinary tap
+         */
+        boolean onItemLongClick(int position);
     }
 
     /**
